The settings menu always draws every row as fully usable. When a setting cannot be changed at the moment, for instance because the bike is riding or not connected, the screen has no way to show that, and people tap, toggle or type for nothing. Let a screen decide per setting whether its row is locked. A locked row should look dimmed, still show its current value (the odometer number with its unit), offer no arrow, toggle change or typing, and tell the screen when it is tapped so it can explain why. Screens that lock nothing must behave as before.

The way a row is drawn depends on one thing only, the action type of its config. The arrow is visible for NextPage and PopUp, the toggle for Switch, the number field and its unit for Edit, and the value text for everything that is neither Switch nor Edit. Nothing in those conditions asks whether the setting can be changed right now, so a screen that knows a value is temporarily fixed has no means of passing that on. All it can do is accept the interaction and then ignore or undo it.

What I want is a second input to the drawing, next to the mode: a yes or no per row, owned by the screen. The adapter has no business knowing about connections or riding, so it should ask. I add a small interface, RowLock, with one question, isLocked, and one callback, onLockedClick, plus a setter for it. With no lock set, the answer is always no.

I consider a single flag for the whole menu and reject it. Settings differ: choosing a language may be harmless while the odometer must not be touched. A set of locked features would also work, but the screen would then have to keep it in step with its own state. A question asked at bind time always takes the present answer, and it receives the whole config, so the screen can decide by feature, by action type or by anything else the config offers.

Putting the callback into OnItemClickListener would be the shorter path, but both the general settings screen and the bike ride configuration screen implement that interface anonymously. A new abstract method there would break them. A separate interface leaves them untouched, and a screen only implements the locked tap if it locks something. It also keeps the constructor as it is, since the lock arrives through a setter like the shown values do.

For a locked row I have to choose between disabling the present widgets and drawing the value plainly. For NextPage and PopUp it is enough to hide the arrow and keep the value. For Edit, a greyed number field still looks like a field and, being clickable, would swallow taps meant for the row. So a locked Edit row hides the field and the unit beside it and puts both into the value text. For Switch the toggle is the value, so it stays visible but is disabled.

The disabled toggle needs one more step. A disabled view that is still clickable consumes touches without acting on them, so a tap right on the toggle, the likeliest place, would never reach the row and the screen could not explain itself. I therefore make the toggle non-clickable as well while it is locked, which lets the touch fall through to the row. Unlocked, it is set back to enabled and clickable, which is the normal state of a toggle that reports changes.

Take an odometer row in Edit mode with the value 1234 and a unit of km. Under the present lines the value text is GONE while the number field and the unit are VISIBLE, whatever state the bike is in. With the new lines and a lock that answers true, the field and unit are GONE, the value text is VISIBLE and reads "1234 km", and a tap calls onLockedClick. If the value is still empty, I leave the text empty too, since a bare unit without a number says nothing. With a lock that answers false, editing is true and the visibilities come out exactly as today.

Now a language row in NextPage mode with the value English. Today the arrow and the value text are both VISIBLE. Locked, the arrow is GONE, the text still reads "English" at an alpha of 0.4, and the tap goes to the lock instead of onItemClick. Unlocked, the extra condition on the arrow is satisfied and the row continues into the same switch on the mode.

Recycling is where this could go wrong. Rows are reused, so a row dimmed for one config may next carry another. The enabled and clickable state and the alpha therefore have to be written on every bind in both directions, just as the visibilities already are. The class comment says each bind first strips every listener a recycled row may carry, and I rely on that: the locked path sets the toggle's state without reporting a change, adds only its own tap listener and returns before the mode's usual wiring.

I dim the title, value and toggle rather than the row itself. List item animations commonly animate the alpha of the item view and put it back to fully opaque, which could undo a dimmed row after a change animation. Setting it on the children avoids that and leaves the divider at its normal strength. It does assume that the layout gives these three no alpha of its own, which is probably so but worth checking.

Timing follows the convention already written down for the setters: they do not redraw. Setting a lock, or a change in what it answers, shows only when rows are bound again, and until then a row keeps the behaviour it was bound with. I say so on the setter, because a screen that forgets to refresh would otherwise leave a live control. If the lock is taken away before a locked row is bound again, a tap on that row finds no lock and does nothing instead of failing.

A test should bind each action type with no lock and confirm that the visibilities match the present ones and that the toggle is enabled and opaque. With a lock answering true, it should check that the arrow and field are hidden, that 1234 appears with its unit, that an empty odometer shows nothing, and that a tap on the row or on the toggle reaches onLockedClick and no other callback. The most valuable case binds the same view first locked and then unlocked, and checks that no dimming, disabled toggle or locked tap survives.

@@ -5,7 +5,8 @@
  * feature. Features without a field show an empty value or an unchecked switch. The setters do not
  * redraw, so a new value appears only when rows are bound again. Each bind first strips every
  * listener a recycled row may carry, then sets all widget visibilities for the mode and wires the
- * one listener that mode needs.
+ * one listener that mode needs. A row locked by the screen's RowLock instead shows its value
+ * dimmed, with no working control, and only reports a tap to the lock.
  */
 package com.lanbeza.active.ui.setting.adapter;
 
@@ -33,7 +34,8 @@
  * the row's action: NextPage and PopUp show the value with an arrow and report a tap, Switch
  * shows a toggle and reports its changes, Edit shows a number field with its unit and reports
  * each change and the finished entry (Done / Enter). The values come from the screen through the
- * setters; titles are the config names translated through App.get.
+ * setters; titles are the config names translated through App.get. A screen can lock single rows
+ * through setRowLock while their settings cannot be changed.
  */
 public class SettingGeneralAdapter extends FreeRecyclerViewAdapter<SettingConfig> {
     /**
@@ -45,6 +47,9 @@
     private Boolean keyTone = false;
     private Boolean sound = false;
     private String odo = "";
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Null while the screen locks nothing. */
+    private RowLock rowLock;
     private final OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -55,6 +60,16 @@
         void onEditTextChanged(SettingConfig settingConfig, String value, String unit);
 
         void onODOFinish(TextView view, String unit);
+    }
+
+    /**
+     * Decides which rows can only be read for now. Asked once per bind of a row.
+     */
+    public interface RowLock {
+        boolean isLocked(SettingConfig settingConfig);
+
+        /** A locked row was tapped; the screen can tell the user why it is locked. */
+        void onLockedClick(SettingConfig settingConfig);
     }
 
     public SettingGeneralAdapter(Activity activity, List<SettingConfig> items, OnItemClickListener onItemClickListener) {
@@ -84,6 +99,14 @@
 
     public void setOdo(String odo) {
         this.odo = odo == null ? "" : odo;
+    }
+
+    /**
+     * Null unlocks every row. Like the other setters this does not redraw: a row keeps its old
+     * state until it is bound again, also when the lock changes its answer.
+     */
+    public void setRowLock(RowLock rowLock) {
+        this.rowLock = rowLock;
     }
 
     @Override
@@ -122,6 +145,37 @@
             default:
                 return false;
         }
+    }
+
+    private boolean isLocked(SettingConfig config) {
+        return rowLock != null && rowLock.isLocked(config);
+    }
+
+    /**
+     * Fills a locked row. Runs after setView has removed the old listeners, so setChecked reports
+     * nothing, and wires only the tap for the lock.
+     */
+    private void bindLocked(TitleTextView row, SettingConfig config, SettingConfigUtil.ActionType mode) {
+        switch (mode) {
+            case NextPage:
+            case PopUp:
+                row.valueText.setText(valueOf(config));
+                break;
+            case Switch:
+                row.toggleButton.setChecked(switchOf(config));
+                break;
+            case Edit: {
+                // A unit without a number says nothing, so an empty value stays empty.
+                String value = valueOf(config);
+                row.valueText.setText(value.isEmpty() ? "" : value + " " + Utils.getUnitByKM());
+                break;
+            }
+        }
+        row.setOnClickListener(v -> {
+            if (rowLock != null) {
+                rowLock.onLockedClick(config);
+            }
+        });
     }
 
     @Override
@@ -146,13 +200,30 @@
         row.editText.setOnEditorActionListener(null);
 
         SettingConfigUtil.ActionType mode = config.getActionType();
+        boolean locked = isLocked(config);
+        // A locked Edit row shows number and unit in the value text instead of the field.
+        boolean editing = mode == SettingConfigUtil.ActionType.Edit && !locked;
         // All five widgets get a visibility on every bind, so a recycled row shows nothing left
         // over from its previous mode.
-        row.nextIcon.setVisibility(mode == SettingConfigUtil.ActionType.NextPage || mode == SettingConfigUtil.ActionType.PopUp ? View.VISIBLE : View.GONE);
+        row.nextIcon.setVisibility(!locked && (mode == SettingConfigUtil.ActionType.NextPage || mode == SettingConfigUtil.ActionType.PopUp) ? View.VISIBLE : View.GONE);
         row.toggleButton.setVisibility(mode == SettingConfigUtil.ActionType.Switch ? View.VISIBLE : View.GONE);
-        row.valueText.setVisibility(mode == SettingConfigUtil.ActionType.Switch || mode == SettingConfigUtil.ActionType.Edit ? View.GONE : View.VISIBLE);
-        row.editText.setVisibility(mode == SettingConfigUtil.ActionType.Edit ? View.VISIBLE : View.GONE);
-        row.unitText.setVisibility(mode == SettingConfigUtil.ActionType.Edit ? View.VISIBLE : View.GONE);
+        row.valueText.setVisibility(mode == SettingConfigUtil.ActionType.Switch || editing ? View.GONE : View.VISIBLE);
+        row.editText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        row.unitText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Written both ways on every bind, so a recycled row does not stay locked. The toggle is
+        // also made non-clickable, so a tap on it falls through to the locked row.
+        row.toggleButton.setEnabled(!locked);
+        row.toggleButton.setClickable(!locked);
+        // The children are dimmed, not the row, whose alpha list animations may reset.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        row.categoryText.setAlpha(alpha);
+        row.valueText.setAlpha(alpha);
+        row.toggleButton.setAlpha(alpha);
+
+        if (locked) {
+            bindLocked(row, config, mode);
+            return;
+        }
 
         switch (mode) {
             case NextPage:
